The fast-scroll handle beside our song lists is painted over the list edge the whole time, even when nobody is scrolling. When a list is short enough to fit on screen, the handle still sits at the top and still takes touches that can do nothing useful. The handle should appear only while the list is moving or being dragged, fade away shortly after both stop, and stay hidden and let touches through whenever the list has nothing to scroll. This matters because the handle covers part of every row.

Right now the handle is a plain view with a solid accent background, added in the constructor and never hidden. The scroll listener's onScrolled works out the scrollable range as computeVerticalScrollRange minus computeVerticalScrollExtent, turns the offset into a share and calls moveHandle. The one special case is a range of zero or less: the share becomes 0, so the handle is pinned to the top rather than removed. onTouchEvent takes ACTION_DOWN unconditionally, moves the handle and calls scrollToPosition, and on ACTION_UP or ACTION_CANCEL it only clears the selected flag. Nothing in the file ever changes the handle's visibility or alpha, so it stays on screen permanently.

Two examples show the problem. A list scrolled to offset 300 of a 1200 range, with dy of 40, moves the handle to share 0.25 and leaves it there, fully opaque, long after scrolling ends. A list of five songs that fits on screen has a range of 0, so the handle sits at the top. A tap at half the frame height gives share 0.5, which maps to position Math.round(0.5 * 4) = 2, and scrollToPosition on an already fully visible list does nothing, yet the touch is consumed.

The behaviour I want is the familiar auto-hiding one. The handle starts invisible. It becomes fully opaque whenever the list actually scrolls or the frame is touched. It fades out after a fixed delay once scrolling and dragging have both stopped. A list that cannot scroll hides the handle at once and refuses ACTION_DOWN, so the touch goes to whatever lies beneath. With that, the first example moves the handle to 0.25, shows it, and fades it out 1500 ms after the last scroll over 250 ms. The second example keeps the handle at alpha 0, and the tap returns false.

I considered using setVisibility, but INVISIBLE or GONE cannot be animated and GONE would also affect layout. Alpha on the handle alone keeps moveHandle working unchanged, because setY still positions an invisible view. The fade can then go through handle.animate(), which is on View and needs no new import. The delay is a Runnable posted with postDelayed on the FastScroller itself, and removeCallbacks cancels it. Every show first removes any pending hide, so only one timer is ever outstanding. I keep both durations as private constants so they are easy to tune.

The Runnable has to be created in the constructor, after handle is assigned, rather than in a field initializer. That avoids any question about reading a blank final before it is set. The handle is given alpha 0 right after addView.

In onScrolled, the existing early return while the handle is selected stays first, so a drag is never interrupted by a hide. The range-zero branch now hides the handle immediately and returns instead of pinning it, and I correct the comment that still talks about pinning. For a scrollable list the handle is moved as before, but it is shown and the hide rescheduled only when dy is non-zero. RecyclerView probably reports layout passes as onScrolled with zero deltas, and those should keep the handle's position right without flashing it into view.

In onTouchEvent, a new check comes before the switch: an ACTION_DOWN on a list that cannot scroll returns false, so none of that gesture's later events arrive. The DOWN/MOVE case then shows the handle and cancels any pending hide. The UP/CANCEL case schedules the fade. The scrollable test reuses the same two compute calls on recyclerView that the listener already makes on rv. Like every other touch path, it relies on setRecyclerView having been called, which the class comment already demands.

Three more pieces complete the feature. Showing cancels a running fade animation before setting alpha to 1, so a fade halfway done snaps back instead of finishing over the top. Hiding at once also cancels the animation and the timer. onDetachedFromWindow removes the pending Runnable, so a list torn down mid-delay does not later animate a detached view. The class comment at the top gains a sentence on the showing and hiding rules. setRecyclerView keeps its signature, so the three screens that call it need no change.

A test should pin down four things. The handle starts at alpha 0. A scroll with non-zero dy makes it opaque, and after the delay it fades. A range of zero both hides it and makes ACTION_DOWN return false. During a drag no fade starts until ACTION_UP. It should also check that the share-to-position mapping is unchanged, for example 0.5 over 21 items still gives position 10.

@@ -2,7 +2,9 @@
  * Keeps a thin handle in step with a RecyclerView in both directions. Scrolling the list moves the
  * handle to the scrolled share, and touching the frame puts the handle under the finger and jumps
  * the list to the matching item. While a drag is in progress, the handle is selected, and the
- * scroll listener leaves it alone. setRecyclerView must be called before the first touch.
+ * scroll listener leaves it alone. The handle shows while the list scrolls or is touched, fades out
+ * once both have stopped, and stays hidden, ignoring touches, while the whole list fits on screen.
+ * setRecyclerView must be called before the first touch.
  */
 package com.branelix.musicplayer.utils;
 
@@ -22,7 +24,12 @@
  */
 public class FastScroller extends FrameLayout {
 
+    // How long the handle stays after the last scroll or touch, and how long its fade-out takes.
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
+
     private final View handle;
+    private final Runnable hideHandle;
     private RecyclerView recyclerView;
 
     public FastScroller(Context context, AttributeSet attrs) {
@@ -32,6 +39,14 @@
         handle.setBackgroundColor(ContextCompat.getColor(context, R.color.accentColor));
         // The handle is 6 by 48 density-independent pixels, e.g. 12 by 96 pixels at density 2.
         addView(handle, new LayoutParams((int) (6 * density), (int) (48 * density)));
+        // The handle starts hidden and only appears once the list is scrolled or touched.
+        handle.setAlpha(0f);
+        hideHandle = new Runnable() {
+            @Override
+            public void run() {
+                handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+            }
+        };
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -43,20 +58,35 @@
                     return;
                 }
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+                if (range <= 0) {
+                    // A list that fits on screen has nothing to scroll, so the handle goes away.
+                    hideHandleNow();
+                    return;
+                }
                 // The offset as a share of the scrollable distance, e.g. offset 300 of range 1200
-                // gives 0.25; a list that fits on screen pins the handle to the top.
-                float share = range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range;
+                // gives 0.25.
+                float share = rv.computeVerticalScrollOffset() / (float) range;
                 moveHandle(share);
+                // Layout passes report no movement; only a real scroll brings the handle back.
+                if (dy != 0) {
+                    showHandle();
+                    scheduleHide();
+                }
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !canScroll()) {
+            // Nothing to jump to, so the touch passes through to whatever lies below.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handle.setSelected(true);
+                showHandle();
                 // The finger's height as a share of the frame, clamped to 0..1 because a drag can
                 // leave the view.
                 float share = Math.max(0, Math.min(1, event.getY() / getHeight()));
@@ -70,6 +100,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -80,4 +111,32 @@
         // frame's bottom.
         handle.setY(share * (getHeight() - handle.getHeight()));
     }
+
+    private boolean canScroll() {
+        return recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent() > 0;
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HIDE_DELAY_MS);
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
 }
